The starting values of an ad source's display settings and label are bare literals on the fields, and the configuration parsing repeats several of them as its own fallbacks. Nothing ties the copies together, so changing the countdown, the button size or the generic label in one place silently leaves the other behind. The marker that `skip` and `is_download` share is also written twice, with only a comment linking the pair. Each of these defaults should be stated once in the ad source class, and the display and label defaults should be readable by other code. No field's starting value or type may change.

`AdSource` is a plain holder of public fields, so its only behaviour is what a fresh instance contains. Some of those starting values are real decisions: `count_down` begins at 5, `button_size` and `sensitivity` at 50, `advName` at "广告", and `skip` and `is_download` both at "S". Each is a literal in the field's initializer, with no name that anything else can refer to.

That matters because the values do not live only here. `ConfigHelper` builds an `AdSource` and then fills `count_down` with a fallback of 5, `button_size` with a fallback of 50 and `advName` with a fallback of "广告". The same three decisions are therefore taken twice, once by the field and once by the parser, and nothing but luck keeps them equal. `sensitivity` is probably read in a similar way, though I still have to check that.

The failure is easy to trace. Suppose someone decides the countdown should be 8 and edits the initializer of `count_down`. A source built directly then holds 8, but one parsed from a response without a `count_down` entry still ends up with 5, because the parser overwrites the field with its own fallback. The edit looks complete and has no effect on parsed sources. With a named default in this class, the parser has something to refer to, and after it adopts that name one edit covers both paths.

The pair of "S" values is a smaller case of the same thing inside the class. The comment above `skip` says that it and `is_download` default to the same one-letter value, which is prose doing a constant's job. If one literal changes, the comment becomes false and the compiler has nothing to say. I give the pair one constant, `DEFAULT_FLAG`, and drop the comment from the field because the constant's own description carries the fact. I do not try to say what the letter stands for; the code here does not tell me.

I treat the two 50s differently. A button size and a sensitivity are separate settings that happen to begin at the same number, and nothing in the class claims they belong together. Folding them into one constant would mean that tuning one quietly moves the other. So there is `DEFAULT_BUTTON_SIZE` and `DEFAULT_SENSITIVITY`, and the description of the second says that the equality is incidental.

The type of those two needs care. Both fields are `double`, so a `double` constant looks natural, but `ConfigHelper` reads `button_size` with `optInt`, whose fallback is an `int`. A `double` constant could not be passed there without a cast. Declared as `int`, the constant fits that call directly, and assigning it to the field widens it to 50.0, exactly what the literal 50 does now. I put that reason in the comment so that nobody tidies the type later.

On visibility, the display and label constants are public, because the code that repeats those values sits in another package. `DEFAULT_FLAG` stays private: I know of no outside code that needs it, and widening it later is easy while narrowing it is not. The alternative of hiding the defaults behind accessor methods or a builder does not suit a class whose callers read and write fields directly, and it would be far more machinery than five values deserve.

For callers nothing moves. Taking a fresh instance as the example, `count_down` is 5 under the present lines and 5 afterwards, `button_size` is 50.0 both ways, `skip` and `is_download` are "S", and `advName` is "广告". The instance fields keep their names, types and modifiers, so assignments such as the parser's `ad.count_down` compile as they do today. The constants are static, so they add no state to an instance; if anything walks the class by reflection it would meet the extra static members, which I consider unlikely for a holder like this but worth a quick search.

The comments need to follow. The one above `advName` explains that it starts as a generic label while `creative_id` starts empty. The first half moves to the constant, and the second half only restates the initializer next to it, so the block can go. The class description gains a sentence saying where the shared defaults are, since that is where a reader looks before adding another literal. The parser keeps its own fallbacks for the moment; switching it over is a separate step that this class now makes possible.

A test should create a new `AdSource` and pin the literal values: 5, 50.0, 50.0, "广告", and "S" for both flags. It should compare against literals rather than the constants, otherwise it would pass whatever the constants said. A second useful check, once the parser uses the names, is that a source parsed from an entry lacking these keys agrees with a fresh instance on all the shared settings.

@@ -3,12 +3,39 @@
  * data and display settings, all in public fields. Most String fields start as empty strings, so
  * reading them never returns null unless something assigns null. The Map and Object fields start
  * as null.
+ *
+ * Defaults that several fields or the parsing code have in common are named constants at the top
+ * of the class. Change a default there, not on the field.
  */
 package com.yd.saas.common.saas.bean;
 
 import java.util.Map;
 
 public class AdSource {
+    /**
+     * Default of both skip and is_download, which start with the same value.
+     */
+    private static final String DEFAULT_FLAG = "S";
+    /**
+     * Default of count_down, also meant as the fallback when a configuration has no such entry.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 5;
+    /**
+     * Default of button_size. It is an int although the field is a double, so that it can also be
+     * passed as the fallback of an integer lookup.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 50;
+    /**
+     * Default of sensitivity. It equals DEFAULT_BUTTON_SIZE only by coincidence; the two settings
+     * are independent. It is an int for the same reason.
+     */
+    public static final int DEFAULT_SENSITIVITY = 50;
+    /**
+     * Default of advName: a generic label rather than an empty string, also meant as the fallback
+     * when a configuration has no name.
+     */
+    public static final String DEFAULT_ADV_NAME = "广告";
+
     /**
      * 广告商家 id
      */
@@ -41,11 +68,8 @@
     public String group_id = "";
     public String place_id = "";
     public String test_id = "";
-    /**
-     * This field and is_download both default to the same one-letter value.
-     */
-    public String skip = "S";
-    public String is_download = "S";
+    public String skip = DEFAULT_FLAG;
+    public String is_download = DEFAULT_FLAG;
     /**服务端竞价代码位定向标识*/
     public boolean isApiBidAd = false;
     /**服务端竞价渠道主键*/
@@ -88,11 +112,11 @@
     public int bidfloor;
     /*bannerAd 关闭按钮控制*/
     public boolean isCloseButtonShow = true;
-    public int count_down = 5;
+    public int count_down = DEFAULT_COUNT_DOWN;
     public int adHierarchy;
     public long responseTime;
-    public double button_size = 50;
-    public double sensitivity = 50;
+    public double button_size = DEFAULT_BUTTON_SIZE;
+    public double sensitivity = DEFAULT_SENSITIVITY;
     public int adSizeW;
     public int adSizeH;
     /**
@@ -101,10 +125,6 @@
      */
     public int timeout;
 
-    /**
-     * advName defaults to a generic label rather than empty, while creative_id defaults to an
-     * empty string.
-     */
-    public String advName = "广告";
+    public String advName = DEFAULT_ADV_NAME;
     public String creative_id = "";
 }
